Operations that take part only in a condition are recorded in the feature map as if they supplied data. A stored procedure, classifier or feature referenced by an operation always lands on the source side, whatever role the operation plays, so filters show up as data lineage. Condition-only operations should be recorded as controls, including the value features of a procedure's result data set. An operation serving both roles should keep its source entries and also have its features recorded as controls. Operations with a data role only, or no role, and all element references must give today's results.

I start from the operation handling, because that is where the map goes wrong. processOperationNode receives isData and isCondition, but nothing in the branches for referenced classifiers, features and stored procedures reads either flag. Its own comment says as much: operation references are always registered as source, regardless of the data and condition flags. Every reference therefore ends in addSourceFeature or addSourceClassifier.

That is at odds with how element references are treated in the same class. There, a feature becomes a source only when isData and decor.isData() both hold, and it becomes a control when isCondition or decor.isCondition() holds. A column read only for a filter is a control, while an operation called only for the same filter is a source. The map has both notions available, and the operation side simply never uses the second one.

This matters because a source entry claims that a value flows from that feature into the result, while a control entry only claims that the feature influences it. Both MIRDecoration and MIRStatementOutput construct this builder, so the wrong claim can get into the maps that either of them fills. Anyone following lineage from such a map probably sees data flow where there is only a condition.

The rule I want for operations is small. If the operation is evaluated for a condition, its features go to the control side. If it carries data, they go to the source side. If both flags are set, the features go to both, which matches what element references do with features. If neither flag is set, I keep the source registration, since that is what happens now and I have no reason to lose those entries. This gives asSource as isData || !isCondition, with isCondition itself deciding the control side.

Classifiers need a slightly different rule. The element code gives data precedence: a classifier registered directly as source is not also added as control within the same call. I keep that precedence for classifiers that an operation references directly. With both flags set, a directly referenced classifier therefore stays source only, exactly as today, while a referenced feature brings its own classifier to the control side as well.

I consider adding control branches inside processOperationNode and leaving everything else alone. The trouble is that the check-then-add sequence for a feature and its classifier already stands in five places: the early control branch, the general feature branch twice, the operation feature branch and the stored procedure loop. Control variants of the last two would make seven nearly identical blocks. The flags were ignored in exactly the sort of copy that drifts, so I prefer one place that knows how to register a feature and one that knows how to register a classifier.

So I introduce registerFeature and registerClassifier, each taking the item plus two booleans for source and control, resting on two small methods that add a classifier to one side if it is absent. The callers are left to decide roles and nothing more. They stay private, so the surface seen by the rest of the package does not change, and neither constructor is touched.

The return value of registerFeature needs care. The element feature branch tracks modifiedClassifiers, and when it is true it goes on to add the classifiers of the qualification chain. That flag becomes true only if the feature was new on a side and its classifier was new on that same side. registerFeature has to return precisely that. For the second side I use the |= form on a boolean, which always evaluates its right operand, so the control classifier is still added when the source classifier was new too. A short-circuiting || would silently skip it.

I also look at whether consulting the decor works for operations, as it does for elements. The element code combines the flags with decors.getDecor(n). For operations I rely on the passed flags alone, because the present operation code does not consult a decor there and I would be assuming that every operation has a usable one. The flags presumably come from the traversal in the superclass, and it still has to be checked that it sets isCondition for operations inside a condition. If it does not, the result is today's behaviour rather than a failure.

Take a stored procedure whose result data set R holds a value feature A and a MIRCondition, called with isData false and isCondition true on an empty map. Under the present lines A becomes a source feature and R a source classifier, and the control side stays empty. Under the new lines asSource is false, so A becomes a control feature and R a control classifier, assuming A's classifier is R, and the source side stays empty. The MIRCondition is left out in both cases, because that filter is about what a result set offers and not about the role of the call.

Now the same procedure with both flags true. The present lines again give A and R as sources only. The new lines register A and R as sources and then A as a control feature with R as a control classifier. The closing registerClassifier call for R finds it already on the source side and does nothing. With isData true and isCondition false, or with both false, asSource is true and no control registration takes place, so the outcome is the one we have now, in the same order: feature, then its classifier, then the result set itself.

For element references I want no difference at all. The early branch for a feature used as a condition calls registerFeature with false and true, which adds the control feature and, only if that feature was new, its classifier. The classifier branch passes isData && decor.isData() and isCondition || decor.isCondition() and keeps the precedence. The one nuance is that decor.isCondition() may now be read even when the classifier is a source, which is harmless provided it is a plain getter, as its name suggests.

Two comments also become false or misleading and have to follow. The one about operations always being sources goes, replaced by a line stating when a reference is a source. The one in the procedure loop says value features become sources, which no longer holds for condition-only calls, so it speaks of being registered instead. I also state the source and control roles in the class description, since operations now share them with elements.

Tests should pin the four flag combinations for an operation that references a feature, and at least the condition-only case for a directly referenced classifier and for a stored procedure with a MIRCondition in its result set. One more should cover an element feature that is both data and condition with a classifier unknown to the map, checking that both sides receive the classifier, as that is the case the |= protects. Existing expectations that list condition-only operations as sources would need updating, and that is the intended difference.

@@ -23,6 +23,9 @@
  * in the control and data flows. Then takes the referenced features of these expressions and adds the classifiers and
  * the features to a feature map.
  * <p>
+ * Features of elements and operations that contribute a value are registered as sources, those that are evaluated for
+ * a condition are registered as controls. A feature that plays both roles is registered on both sides.
+ * <p>
  * Make sure that your adornments are calculated on every data and condition nodes in the expression.
  */
 class MIRFeatureMapBuilder extends MIRExpressionTraversal {
@@ -75,6 +78,57 @@
 		this.supportRecursiveLinks = supportRecursiveLinks;
 	}
 
+	/**
+	 * Registers a feature, together with its classifier, on the requested sides of the feature map.
+	 *
+	 * @param f         The feature to be registered.
+	 * @param asSource  Indicates whether the feature contributes a value.
+	 * @param asControl Indicates whether the feature is evaluated for a condition.
+	 * @return true if the classifier of the feature was new on at least one of the sides.
+	 */
+	private boolean registerFeature(MIRFeature f, boolean asSource, boolean asControl) {
+		boolean newClassifier = false;
+		if (asSource && !this.fm.containsSourceFeature(f)) {
+			this.fm.addSourceFeature(f);
+			newClassifier = registerSourceClassifier(f.getClassifier());
+		}
+		if (asControl && !this.fm.containsControlFeature(f)) {
+			this.fm.addControlFeature(f);
+			// Not short-circuited: the control classifier has to be added in any case.
+			newClassifier |= registerControlClassifier(f.getClassifier());
+		}
+		return newClassifier;
+	}
+
+	/**
+	 * Registers a directly referenced classifier. Data takes precedence: a classifier registered as source is never
+	 * also added as control within the same call.
+	 *
+	 * @param c         The classifier to be registered.
+	 * @param asSource  Indicates whether the classifier contributes a value.
+	 * @param asControl Indicates whether the classifier is evaluated for a condition.
+	 */
+	private void registerClassifier(MIRClassifier c, boolean asSource, boolean asControl) {
+		if (asSource)
+			registerSourceClassifier(c);
+		else if (asControl)
+			registerControlClassifier(c);
+	}
+
+	private boolean registerSourceClassifier(MIRClassifier c) {
+		if (this.fm.getClassifierMap().containsSourceClassifier(c))
+			return false;
+		this.fm.getClassifierMap().addSourceClassifier(c);
+		return true;
+	}
+
+	private boolean registerControlClassifier(MIRClassifier c) {
+		if (this.fm.getClassifierMap().containsControlClassifier(c))
+			return false;
+		this.fm.getClassifierMap().addControlClassifier(c);
+		return true;
+	}
+
 	@Override
 	void processElementNode(MIRElementNode n, boolean isData, boolean isCondition,
 			List<MIRExpressionNode> contextScope) {
@@ -83,12 +137,7 @@
 		if (isCondition && n.getKind() == 2
 				&& e != null && e.isInstanceOf((short) 77)) {
 			// Add this feature as a control feature.
-			MIRFeature f = (MIRFeature) e;
-			if (!this.fm.containsControlFeature(f)) {
-				this.fm.addControlFeature(f);
-				if (!this.fm.getClassifierMap().containsControlClassifier(f.getClassifier()))
-					this.fm.getClassifierMap().addControlClassifier(f.getClassifier());
-			}
+			registerFeature((MIRFeature) e, false, true);
 			return;
 		}
 		MIRElementNamePart lastPart = MIRDecorUtil.getLastPart(n);
@@ -127,36 +176,13 @@
 				&& n.getDestinationElementType() != 24)
 				continue;
 			if (ref.isInstanceOf((short) 75)) {
-				MIRClassifier sc = (MIRClassifier) ref;
-				// Data takes precedence: a classifier registered as source is never also added as
-				// control within the same call.
-				if (isData && decor.isData()) {
-					if (!this.fm.getClassifierMap().containsSourceClassifier(sc))
-						this.fm.getClassifierMap().addSourceClassifier(sc);
-				} else if (isCondition || decor.isCondition()) {
-					if (!this.fm.getClassifierMap().containsControlClassifier(sc))
-						this.fm.getClassifierMap().addControlClassifier(sc);
-				}
+				registerClassifier((MIRClassifier) ref, isData && decor.isData(),
+					isCondition || decor.isCondition());
 			} else if (ref.isInstanceOf((short) 77)
 				&& (ref != this.fm.getDestinationFeature() || this.supportRecursiveLinks)) {
 				MIRFeature sf = (MIRFeature) ref;
-				boolean modifiedClassifiers = false;
-				if (isData && decor.isData() && !this.fm.containsSourceFeature(sf)) {
-					this.fm.addSourceFeature(sf);
-					if (!this.fm.getClassifierMap().containsSourceClassifier(sf.getClassifier())) {
-						this.fm.getClassifierMap().addSourceClassifier(sf.getClassifier());
-						modifiedClassifiers = true;
-					}
-				}
-				if (isCondition || decor.isCondition()) {
-					if (!this.fm.containsControlFeature(sf)) {
-						this.fm.addControlFeature(sf);
-						if (!this.fm.getClassifierMap().containsControlClassifier(sf.getClassifier())) {
-							this.fm.getClassifierMap().addControlClassifier(sf.getClassifier());
-							modifiedClassifiers = true;
-						}
-					}
-				}
+				boolean modifiedClassifiers = registerFeature(sf, isData && decor.isData(),
+					isCondition || decor.isCondition());
 				if (modifiedClassifiers) {
 					// If we added a new classifier either to the data or control map.
 					// Ensure that the classifiers of the qualification chain are added too.
@@ -176,39 +202,24 @@
 	@Override
 	void processOperationNode(MIROperationNode n, boolean isData, boolean isCondition, List<MIRExpressionNode> contextScope) {
 		MIRElementNamePart lastPart = MIRDecorUtil.getLastPart(n);
+		// Operation references are sources unless the operation is evaluated for a condition only.
+		boolean asSource = isData || !isCondition;
 		for (MIRElement ref : lastPart.getReferencedElements()) {
-			// Operation references are always registered as source, regardless of the data and
-			// condition flags.
 			if (ref.isInstanceOf((short) 75)) {
-				MIRClassifier sc = (MIRClassifier) ref;
-				if (!this.fm.getClassifierMap().containsSourceClassifier(sc))
-					this.fm.getClassifierMap().addSourceClassifier(sc);
+				registerClassifier((MIRClassifier) ref, asSource, isCondition);
 			} else if (ref.isInstanceOf((short) 77)) {
-				MIRFeature sf = (MIRFeature) ref;
-				if (!this.fm.containsSourceFeature(sf)) {
-					this.fm.addSourceFeature(sf);
-					if (!this.fm.getClassifierMap().containsSourceClassifier(sf.getClassifier())) {
-						this.fm.getClassifierMap().addSourceClassifier(sf.getClassifier());
-					}
-				}
+				registerFeature((MIRFeature) ref, asSource, isCondition);
 			} else if (ref.isInstanceOf((short) 67)) {
 				// A stored procedure contributes the features of its result data set.
 				MIRClassifier sc = ((MIRStoredProcedure) ref).getResultDataSet();
 				if (sc != null) {
 					for (MIRFeature sf : sc.getFeatures()) {
 						// Condition features of the result set are left out; only value features
-						// become sources.
-						if (!(sf instanceof MIRCondition)) {
-							if (!this.fm.containsSourceFeature(sf)) {
-								this.fm.addSourceFeature(sf);
-								if (!this.fm.getClassifierMap().containsSourceClassifier(sf.getClassifier())) {
-									this.fm.getClassifierMap().addSourceClassifier(sf.getClassifier());
-								}
-							}
-						}
+						// are registered.
+						if (!(sf instanceof MIRCondition))
+							registerFeature(sf, asSource, isCondition);
 					}
-					if (!this.fm.getClassifierMap().containsSourceClassifier(sc))
-						this.fm.getClassifierMap().addSourceClassifier(sc);
+					registerClassifier(sc, asSource, isCondition);
 				}
 			} else if (ref.isInstanceOf((short) 113)) {
 				contextScope.add((MIRExpressionNode)ref);
